While a red packet is being sent, the send screen has no way to tell that the request is still running. It only learns the final result. Let the screen observe whether a send is in progress, so it can block a second tap on a payment.

The callbacks for `yunXinImApp/sendImHb` only register the disposable in `subscriptionMap` and later post one value to `result`. Until that value arrives, an observer cannot distinguish a running send from one that never started. `SendRedPacketActivity` gets its `result` from `postSendRedPacket`, so it would have to keep its own flag and reset it on both success and failure. Because this request moves money, a second tap during the wait matters.

I expose the state as a read-only `LiveData<Boolean>` on the view model, backed by a private `MutableLiveData` that starts at `false`. Putting a progress value into `result` would be the obvious alternative, but observers of `result` would then receive something that is not a response. A separate property leaves the return value and the callers of `postSendRedPacket` alone. Ignoring a second call inside the view model would change what that call does today, so blocking the tap stays the screen's decision.

The state becomes `true` in `onSubscribe`, after the new disposable is stored, and `false` in both `onSuccess` and `onError`, just before `result` is posted. I use `postValue`, as `result` does, so the code does not depend on the callback thread. If a second send starts early, `disposeWithMap` probably cancels the first one, whose callbacks then stay silent. The state therefore remains `true` until the second send ends. `LiveData` may merge values posted in quick succession, so a very fast send may show only the final `false`, which is harmless.

Take a send with total "10" and number "5" that fails with the message "timeout". At present the only signal is the failure model in `result`. With the new state, an observer normally sees `false`, `true`, `false`, and `result` still gets the same failure model. A test should pin down the initial `false`, the `true` while the request is pending, and the return to `false` after success and after an error.

@@ -20,6 +20,16 @@
 import java.util.HashMap
 
 class SendRedPacketViewModel : BaseViewModel(){
+
+    private val _redPacketSending = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment a red packet request is subscribed until it succeeds or fails. Unlike
+     * the LiveData returned by the methods below, this one is shared by all sends, so a screen
+     * can observe it once and disable its send button while a payment is running.
+     */
+    val redPacketSending: LiveData<Boolean>
+        get() = _redPacketSending
 
 
     /**
@@ -81,11 +91,16 @@
                             disposeWithMap("yunXinImApp/sendImHb")
                             this@SendRedPacketViewModel
                                 .subscriptionMap["yunXinImApp/sendImHb"] = it
+                            _redPacketSending.postValue(true)
                         }
                         onSuccess {
+                            // The sending state is cleared before the result is posted, here and
+                            // in onError, so that a result is never left with a stale true.
+                            _redPacketSending.postValue(false)
                             result.postValue(it)
                         }
                         onError {
+                            _redPacketSending.postValue(false)
                             result.postValue(BaseDataModel.onFail(it.message))
                         }
                     }
